The info bar on a recycled card can show numbers that belong to another story. A comment count that arrives late is accepted by any row at the same position, even when a different card now owns the view, and a gallery without a related list keeps whatever text its indicator last had. Galleries also start a comment fetch for an indicator that is hidden straight away, and their own indicator ignores the DEFCON colour. Each card should show only its own numbers, a gallery without related items should show the bare icon, and galleries should request no comment count.

The info bar is bound into recycled views, so whatever a bind does not reset stays from the previous row. Two of its numbers go wrong for that reason: the comment count, which arrives asynchronously, and the gallery count, which is only written in some cases. I want every number in the bar to come from the card that currently owns the view, without changing what ordinary stories show.

The comment path comes first. `bindCommentsIndicator` tags the view with `getPosition()`, and `onCommentsLoaded` compares that tag with the card's own position before it lets the count through. A position says where a row sits, not which card it is. Two cards can have the same position at different times, most obviously when a list is refreshed and a new card takes the place of an old one, and then the comparison passes for the wrong card.

Take card A at position 4 whose count of 57 is still being fetched, and suppose card B, also at position 4, is then bound into the same view. The tag is 4 and A's position is 4, so under the present check A writes 57 into B's row. If the tag is the card itself, the view holds B, the comparison with A fails, and the 57 never reaches the text. B shows its own icon until its own count is known.

There is a second hole in the same place. The comparison happens inside the callback, and only the text update is posted to the view. Between the two, the UI thread can bind the view for another row, and `updateCommentCount` then writes without asking again. The existing comment about posting suggests the callback probably runs off the UI thread, so I treat this as possible. Moving the check into `updateCommentCount` puts the test and the write in one step on the thread that also does the binding.

I considered tagging with the story id instead. That would also tell A from B, but the id is read today only after the early return for a missing comments URL, so tagging with it would touch the id for stories that never needed one. Identity of the card needs nothing from the story and compares with a plain reference check. The cost is that a pooled view refers to its last card until it is bound again or untagged, which is a modest price.

With the check inside `updateCommentCount`, that method can serve both routes: the posted result and the cached one. It writes only when `commentCount` is above zero and the tag is this card, so zero still leaves the icon alone, as both present conditions do. In `bindCommentsIndicator` I turn the loaded case into an early return, which leaves the fetch as the last thing in the method. The order stays the same: bare icon first, nothing more without a URL, then the cached count or a fetch.

Now the galleries. `bindMetadata` handles comments before it looks at the story type, so a gallery that allows comments goes through `bindCommentsIndicator`, which can construct a `CommentService` and start a request. The gallery branch at the end then sets the comments view to `GONE`. The request pays for a number that this bar never displays, and a section full of galleries repeats that for each card.

Deciding the story type before the video and comment steps removes this. A gallery hides comments and video length, binds its own count and returns; every other story hides the gallery indicator and carries on through the steps it has now. I prefer that to adding a gallery test to each later condition, because the rule that a gallery replaces those two indicators then stands in one place and no longer depends on a later step undoing earlier ones.

The gallery count has its own stale case. The text is set only when `getRelated()` is not null, yet the indicator is made visible either way. If a view last showed a gallery with 12 related items and is then bound to a gallery whose related list is null, it still reads 12. Under the new lines the text is always written: that second gallery gets the icon with an empty label. A gallery with three related items still gets the icon followed by 3.

An empty label is the right choice there rather than 0 or hiding the indicator. A null list means the number is unknown, and the comments view already treats an unknown count as an icon with nothing after it. The indicator is also visible for such galleries today, so hiding it would take away the only sign that the story is a gallery. An empty but present list still shows 0, because that is its size.

The colour belongs to the same decision. When `defCon` is true, the video and comment steps take `defColor`, but the gallery branch never applies it to the one indicator it shows. In the gallery path I set it just as the other views do. `ThumbnailRow` calls `bindMetadata` with false and 0, so that row's colours are not touched by this. A subclass that passes true and applies a theme afterwards probably overrides the colour anyway.

Where the comments view is hidden, for a gallery or for a story that allows no comments, I also clear its tag. A late result for an earlier card then finds no match and leaves the hidden view alone, and the view lets go of that card. The tag's type does change from a number to a card, so any other code that reads the tag of this view as an integer would break. That is unlikely, since the tag exists for this callback, but it still has to be checked.

Several of these methods spell out the same `buildTitleSpan` call with the regular font, an icon string and a label. Since I touch the comment and gallery calls anyway, I give the pattern one private method, `setIconText`, and let the date and video length use it too. It takes the view rather than returning the span, so it makes no claim about the type that `buildTitleSpan` returns. The font, icons and labels for date and video stay as they are.

Tests should pin down the ownership rule first: bind one view to two cards with equal positions, deliver the first card's result last, and expect the second card's text to survive. A variant should rebind after the result arrives but before the posted update runs. For galleries, I would check that no request starts when comments are allowed and a URL is set, that 12 related items followed by a null list leaves only the icon, that three items give 3, and that `defColor` reaches the indicator. An ordinary story should still show its cached count on a second bind.

@@ -4,7 +4,8 @@
  * or DEFCON dark theme. Subclasses call the bind helpers from their own bindViewHolder and finish
  * with applyTheme. Each colour choice goes through resolveTextColor, where a read story turns grey
  * and a DEFCON story turns white. The comment count is fetched once per card through
- * CommentService and cached in commentsLoaded and commentCount, so later binds reuse it.
+ * CommentService and cached in commentsLoaded and commentCount, so later binds reuse it;
+ * bindMetadata never fetches it for a gallery.
  */
 package com.sylavel.api.article.component;
 
@@ -110,21 +111,22 @@
 
             commentCount = result.getCount();
 
-            // The tag holds the position this card had when it bound the view; if the view has
-            // since been recycled for another row the positions differ and the count is not
-            // written into the wrong card.
-            if (commentCount > 0 && ((int) commentsTextView.getTag()) == getPosition()) {
-                // Posting to the view runs the text update on the UI thread.
-                commentsTextView.post(() -> updateCommentCount(commentsTextView));
-            }
+            // Posting to the view runs both the ownership check and the text update on the UI
+            // thread, so no other bind can come between them.
+            commentsTextView.post(() -> updateCommentCount(commentsTextView));
         }
 
         return null;
     }
 
+    /**
+     * Writes a count above zero, and only while the view is still tagged with this card; a view
+     * since bound for another card is left alone, even if both cards have the same position.
+     */
     private void updateCommentCount(TextView commentsTextView) {
-        commentsTextView.setText(ArticleTextHelper.buildTitleSpan(context, context.getString(R.string.font_roboto_regular),
-                context.getString(R.string.icon_comments), String.valueOf(commentCount)));
+        if (commentCount > 0 && commentsTextView.getTag() == this) {
+            setIconText(commentsTextView, R.string.icon_comments, String.valueOf(commentCount));
+        }
     }
 
 
@@ -187,31 +189,27 @@
     }
 
     /**
-     * Tags the view with this card's position for the check in onCommentsLoaded, shows the bare
-     * comment icon, then fetches or shows the cached count; with no comments URL the icon alone
-     * stays.
+     * Tags the view with this card for the check in updateCommentCount, shows the bare comment
+     * icon, then fetches or shows the cached count; with no comments URL the icon alone stays.
      */
     protected void bindCommentsIndicator(final TextView textView) {
-        textView.setTag(getPosition());
+        textView.setTag(this);
         // set the initial value
-
-        textView.setText(ArticleTextHelper.buildTitleSpan(context, context.getString(R.string.font_roboto_regular),
-            context.getString(R.string.icon_comments), ""));
+        setIconText(textView, R.string.icon_comments, "");
         if (commentsUrl == null) {
             return;
         }
 
-        if (!commentsLoaded) {
-
-            CommentService commentService = new CommentService(new CommentsRequest(commentsUrl)
-                .withHttpClient(new okhttp3.OkHttpClient()));
-            // The fetch is keyed by the story id; its result comes back in onCommentsLoaded.
-            commentService.fetchCommentCount(story.getId().getValue(),
-                (result, e) -> onCommentsLoaded(textView, result, e));
-        } else if (commentCount > 0) {
-            textView.setText(ArticleTextHelper.buildTitleSpan(context, context.getString(R.string.font_roboto_regular),
-                context.getString(R.string.icon_comments), String.valueOf(commentCount)));
-        }
+        if (commentsLoaded) {
+            updateCommentCount(textView);
+            return;
+        }
+
+        CommentService commentService = new CommentService(new CommentsRequest(commentsUrl)
+            .withHttpClient(new okhttp3.OkHttpClient()));
+        // The fetch is keyed by the story id; its result comes back in onCommentsLoaded.
+        commentService.fetchCommentCount(story.getId().getValue(),
+            (result, e) -> onCommentsLoaded(textView, result, e));
     }
 
     public void setCommentsUrl(String commentsUrl) {
@@ -237,6 +235,21 @@
             holder.timestamp.setVisibility(View.VISIBLE);
         }
 
+        // A gallery shows its own count in place of comments and video length, so it is settled
+        // here, before a comment count could be fetched for a hidden view.
+        if (story instanceof ImageGallery) {
+            holder.comments.setTag(null);
+            holder.comments.setVisibility(View.GONE);
+            holder.videoLength.setVisibility(View.GONE);
+            if (defCon) {
+                holder.galleryIndicator.setTextColor(defColor);
+            }
+            bindGalleryCount(holder.galleryIndicator, story);
+            holder.galleryIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.galleryIndicator.setVisibility(View.GONE);
+
         if (story.containsVideo()) {
             if (defCon) {
                 holder.videoLength.setTextColor(defColor);
@@ -255,27 +268,22 @@
             bindCommentsIndicator(holder.comments);
             holder.comments.setVisibility(View.VISIBLE);
         } else {
+            holder.comments.setTag(null);
             // INVISIBLE keeps the indicator's space in the info bar, unlike GONE.
             holder.comments.setVisibility(View.INVISIBLE);
         }
-
-        // Runs after the comment and video steps, so for a gallery it hides both even if they were
-        // just made visible.
-        if (story instanceof ImageGallery) {
-            holder.comments.setVisibility(View.GONE);
-            holder.videoLength.setVisibility(View.GONE);
-            holder.galleryIndicator.setVisibility(View.VISIBLE);
-            // The gallery text is set only when related items exist; for example three related
-            // items show the gallery icon followed by 3.
-            if (story.getRelated() != null) {
-                holder.galleryIndicator.setText(ArticleTextHelper.buildTitleSpan(context,
-                    context.getString(R.string.font_roboto_regular),
-                    context.getString(R.string.icon_gallery_indicator),
-                    String.valueOf(story.getRelated().size())));
-            }
-        } else {
-            holder.galleryIndicator.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Three related items show the gallery icon followed by 3. Without a related list the icon
+     * stands alone, so a recycled view never keeps the count of an earlier gallery.
+     */
+    private void bindGalleryCount(TextView galleryIndicator, NewsStory story) {
+        String count = "";
+        if (story.getRelated() != null) {
+            count = String.valueOf(story.getRelated().size());
+        }
+        setIconText(galleryIndicator, R.string.icon_gallery_indicator, count);
     }
 
     protected void bindKicker(NewsStory story, TextView kickerView) {
@@ -362,9 +370,15 @@
     }
 
     protected void bindDate(TextView dateView, String text) {
-
-        dateView.setText(ArticleTextHelper.buildTitleSpan(context, context.getString(R.string.font_roboto_regular),
-            context.getString(R.string.icon_clock), text));
+        setIconText(dateView, R.string.icon_clock, text);
+    }
+
+    /**
+     * Shows an info bar icon followed by its label; an empty label leaves just the icon.
+     */
+    private void setIconText(TextView view, int iconId, String label) {
+        view.setText(ArticleTextHelper.buildTitleSpan(context, context.getString(R.string.font_roboto_regular),
+            context.getString(iconId), label));
     }
 
     /**
@@ -408,8 +422,7 @@
             durationText = DateUtils.formatDuration(secondLength);
         }
 
-        videoLengthView.setText(ArticleTextHelper.buildTitleSpan(context, context.getString(R.string.font_roboto_regular),
-            context.getString(R.string.icon_video), durationText));
+        setIconText(videoLengthView, R.string.icon_video, durationText);
     }
 
     /**
